The set-new-password form appears whenever the launch intent merely contains a token extra. If that token is empty or blank, or no phone came with it, the form still shows. Submitting it then sends a null or blank phone or token to the presenter, and that request probably cannot succeed. A password of only spaces also gets through, because only truly empty input is refused.

The form should appear only when both a non-blank token and a non-blank phone were passed. Otherwise the screen should stay in phone-recovery mode, where the user can request a new code. A whitespace-only password should be refused with the same prompt as an empty one.

The screen works in two modes. The only thing that picks the mode is `getIntent().hasExtra("token")`, and a comment right above that check says the token's value is not examined. So an intent whose "token" extra is an empty string, only spaces, or even an explicit null value is enough to hide the recovery row and show the new-password form. The submit handler then reads both extras from the intent again and passes them straight to `mPresenter.setPassword`. Nothing ever checks that a phone was supplied at all.

The failure is easy to trace. Say the screen is opened with token "" and phone "13800000000". The form shows. The user types a password, and `setPassword(LoginActivity.TELE_CODE, "13800000000", pw, "")` goes out. Or say it is opened with token "abc" and no phone. The call becomes `setPassword(TELE_CODE, null, pw, "abc")`. Neither request carries what a reset needs, so it probably fails on the server. The user is stuck on a form whose recovery row has been hidden on purpose, so the code page cannot be reopened from here. The only way out is to back out of the screen.

The password check has a related gap. `TextUtils.isEmpty(password)` only refuses a zero-length string. For "   " the length is three, so it passes and is handed to the presenter, which hashes it and sends it. The existing comment promises that empty input never reaches the presenter. A password made only of spaces is empty in every sense a user would care about, and it is almost certainly a slip rather than a choice.

My fix is to read the two extras once, when the content view is built. I treat a missing or blank value as absent, and store the result in two fields, `mPhone` and `mToken`. A small helper, `readExtra`, returns null when the extra is missing or blank after trimming. Otherwise it returns the value exactly as it came. I deliberately do not trim what gets stored. A phone or token that is not blank stays character for character what it was, so every launch that works today still sends the same values. Only launches that could never have worked behave differently.

Mode selection then asks a second helper, `canSetPassword`, which is true only when both fields are non-null. If it is false, the screen simply stays in recovery mode. The recovery row stays visible, and the set-password block is not made visible, since `showSetPassword` is never called. That is the right fallback. The user lands on the same row they would use to start over, and going through the verify-code page again produces a fresh, complete launch.

I considered showing a toast when a token is present but unusable. That would need a new message string, and the only prompt this file uses is `R.string.login_password_hint`, which is about the password and would mislead here. Quietly falling back to recovery mode needs no new text, and it leaves the user on a screen whose purpose is already clear. I also considered keeping the form visible and refusing at submit time. That would still strand the user on a form with no way forward, which is worse than not showing it.

The submit handler now uses `mPhone` and `mToken` rather than reading the intent again. The values that were checked when the mode was chosen are then exactly the values sent, and there is one place that decides what counts as a usable extra. Inside the handler, the password test becomes `TextUtils.isEmpty(password.trim())`. The trimmed string is only used for that test. The password sent to the presenter is still the raw text, because silently removing spaces from a real password would change the credential the user thinks they set.

The recovery row also switches from `getIntent().getStringExtra("phone")` to `mPhone`. For a normal phone nothing changes. For a missing phone the verify-code page still gets null, as it does today. The one visible difference is that a blank phone such as "  " now arrives there as null rather than as spaces. That is the more honest signal, and it matches how the rest of the screen now treats blank input. I will describe this in the comment beside the `putExtra` call, replacing the one that says the phone may be null.

The fields are filled at the top of `onCreateContentView`, before the view is inflated. The subclass that overrides `onCreateContentView` calls the super implementation first and then works on the returned view, so the fields are set before anything it does. I read them there, and not in `initDataFromFront`, because the intent is certainly available by the time the content view is built, and both modes need the values from that point on.

Several comments become false and need mending. The file header says "With a token it hides that row". It should now say that this needs a non-blank token and phone. The comment on the mode check, which says only the presence of the token extra matters, must describe the new rule. The javadoc on `showSetPassword` says empty passwords are not submitted, and it should now say blank ones too. The comment before the `setPassword` call should note that phone and token were checked before the form was shown.

Some behaviour stays as it is. The recovery row still opens `VerifyCodeActivity` with `TYPE_FORGET_PASSWORD`. The country code is still `LoginActivity.TELE_CODE`. The empty-password prompt is the same string. `onDestroy` still releases the presenter. A well-formed launch, such as the one `VerifyCodePresenter` probably makes after a passed check with the user's phone and a real token, gives exactly the same form and the same call as before.

A test should pin down the mode choice for these launches: token "" with a phone, token "   " with a phone, token "abc" with no phone, and token "abc" with phone " ". All four should leave the recovery row visible and the set-password block hidden. Token "abc" with phone "13800000000" should show the form. When a password of "   " is submitted there, no presenter call should be made and the password hint prompt should appear. A password of " pw " should reach `setPassword` unchanged, with its surrounding spaces, together with the phone and token exactly as they were passed.

@@ -1,7 +1,9 @@
 /*
- * Has two modes chosen by the launch intent. Without a token extra it shows the phone recovery
- * row, which opens VerifyCodeActivity with the phone and the forget-password type. With a token it
- * hides that row and shows the new-password form; VerifyCodePresenter opens it this way after a
+ * Has two modes chosen by the launch intent. Without a usable token it shows the phone recovery
+ * row, which opens VerifyCodeActivity with the phone and the forget-password type. With a
+ * non-blank token and a non-blank phone it hides that row and shows the new-password form; a
+ * token that is blank or comes without a phone leaves the screen in recovery mode.
+ * VerifyCodePresenter opens it in form mode after a
  * passed check. The form hands the password, phone and token to
  * ForgetPasswordPresenter.setPassword, whose success logs the user in. The presenter is built per
  * version in initDataFromFront and released in onDestroy.
@@ -29,6 +31,12 @@
 public class ForgetPasswordActivity extends BaseTitleActivity implements IBaseView<ForgetPasswordPresenter> {
 
     private ForgetPasswordPresenter mPresenter;
+
+    /**
+     * 启动参数中的手机号和 token，缺失或全为空白时为 null，否则原样保存
+     */
+    private String mPhone;
+    private String mToken;
 
     protected ImageView imgPhone;
     protected ImageView imgEmail;
@@ -59,6 +67,9 @@
 
     @Override
     public View onCreateContentView() {
+        // Blank extras are treated as missing, so both modes work from the same checked values.
+        mPhone = readExtra("phone");
+        mToken = readExtra("token");
         View view = View.inflate(this, R.layout.activity_forget_password, null);
         imgPhone = (ImageView) view.findViewById(R.id.img_forget_password_phone);
         imgEmail = (ImageView) view.findViewById(R.id.img_forget_password_email);
@@ -69,21 +80,24 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(ForgetPasswordActivity.this, VerifyCodeActivity.class);
-                // Passes on whatever phone this screen was opened with, which may be null.
-                intent.putExtra("phone", getIntent().getStringExtra("phone"));
+                // Passes on the phone this screen was opened with; a missing or blank phone is
+                // passed as null.
+                intent.putExtra("phone", mPhone);
                 intent.putExtra("authCodeType", VerifyCodeActivity.TYPE_FORGET_PASSWORD);
                 startActivity(intent);
             }
         });
-        // Only the presence of a token extra switches to the form; its value is not checked here.
-        if (getIntent().hasExtra("token")) {
+        // The form needs both a token and a phone to submit. If either is missing or blank the
+        // screen stays in recovery mode, so the user can request a new code instead of sending a
+        // request that cannot succeed.
+        if (canSetPassword()) {
             showSetPassword(view);
         }
         return view;
     }
 
     /**
-     * 新密码输入框和确定按钮，空密码不提交
+     * 新密码输入框和确定按钮，空密码或全为空白的密码不提交
      */
     private void showSetPassword(View view) {
         // Hiding the recovery row keeps the code page from being opened again from the form.
@@ -94,17 +108,36 @@
             @Override
             public void onClick(View v) {
                 String password = etPassword.getText().toString();
-                // Empty input never reaches the presenter.
-                if (TextUtils.isEmpty(password)) {
+                // Empty or whitespace-only input never reaches the presenter; the trimmed text is
+                // only used for this check, the password itself is sent as typed.
+                if (TextUtils.isEmpty(password.trim())) {
                     ToastUtil.showTextViewPrompt(R.string.login_password_hint);
                     return;
                 }
                 // The country code is fixed to LoginActivity.TELE_CODE, and the raw password is
-                // hashed later by the presenter.
-                mPresenter.setPassword(LoginActivity.TELE_CODE, getIntent().getStringExtra("phone"), password,
-                        getIntent().getStringExtra("token"));
+                // hashed later by the presenter. Phone and token were checked before the form was
+                // shown, so they are never null here.
+                mPresenter.setPassword(LoginActivity.TELE_CODE, mPhone, password, mToken);
             }
         });
+    }
+
+    /**
+     * 只有 token 和手机号都非空白时才能设新密码
+     */
+    private boolean canSetPassword() {
+        return mToken != null && mPhone != null;
+    }
+
+    /**
+     * 读取启动参数，缺失或全为空白时返回 null，否则原样返回(不去掉首尾空白)
+     */
+    private String readExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return value;
     }
 
     /**
